A hot-search keywords entry never arrives filled from the server message, so local code must build it, supplying the keywords and the matching type separately. If either is forgotten, the entry is silently unusable. Make it possible to turn an entry into a complete keywords entry in one step, while existing callers keep working.

The message constructor never fills searchResultKeywords, so this payload always comes from local code. Today the only method that sets it is setSearchResultKeywords, which stores the keywords, while the type has to be set in a step of its own. The comment on that setter says type 14 entries depend on it to pass isAvailable, but the reverse holds too: keywords on an entry of another type are of no use to that check. Nothing ties the two halves together.

The placeholder entry already has a better shape. Callers write new SearchResultComplex().addEmptyModel() and get type and marker together. I want the same for keywords, so I add addKeywordsModel, which assigns TYPE_SEARCH_RESULT_KEYWORDS and the payload, then returns this so it chains the same way. The other route is to have setSearchResultKeywords change the type as well. I reject that because a caller may set the type after or before the payload for its own reasons, and a setter that quietly overwrites type would alter what existing chains produce.

Take an entry at type 0 and a non-null keywords object k. With setSearchResultKeywords(k) alone, the entry holds k but stays at type 0, so it does not count as a keywords entry. With addKeywordsModel(k), it holds k and has type 14, so the two agree. If k is null, the new method still sets type 14 and stores null, which leaves the entry without a usable payload; I keep that, since the setter accepts null just as plainly. Payloads of other types already on the entry are not cleared.

Two comments no longer fit once there is a second method to supply the keywords: the one on the field, which names only the setter, and the one on the setter, which calls itself the only way. Both need rewording. A test should pin down that the new call gives type 14, the same keywords instance and the same entry back, that isAvailable is then true, and that the plain setter leaves type as it was.

@@ -41,7 +41,8 @@
     public LocalNoLineTagBean localNoLineTagBean;
     /**
      * Also never filled by the message constructor, so a message entry of type 14 only becomes
-     * available once setSearchResultKeywords supplies it.
+     * available once local code supplies it through setSearchResultKeywords or
+     * addKeywordsModel.
      */
     public SearchResultKeywords searchResultKeywords;
 
@@ -311,8 +312,19 @@
     }
 
     /**
-     * The only way to set searchResultKeywords, so type 14 entries depend on this call to pass
-     * isAvailable.
+     * Turns this entry into a hot search keywords entry by setting type 14 and its payload
+     * together, so the two cannot drift apart. Other payload fields keep their values, and a null
+     * argument leaves the entry unavailable.
+     */
+    public SearchResultComplex addKeywordsModel(SearchResultKeywords searchResultKeywords) {
+        this.type = TYPE_SEARCH_RESULT_KEYWORDS;
+        this.searchResultKeywords = searchResultKeywords;
+        return this;
+    }
+
+    /**
+     * Pairs with TYPE_SEARCH_RESULT_KEYWORDS, code 14. Unlike addKeywordsModel, this leaves type
+     * unchanged.
      */
     public SearchResultComplex setSearchResultKeywords(SearchResultKeywords searchResultKeywords) {
         this.searchResultKeywords = searchResultKeywords;
